When a designer's setups are opened, the loading shimmer stays on screen forever. Nothing hides it once results come back. A designer with no setups therefore looks like a page that never finishes loading. A failed query, such as one denied or cancelled by the database, looks exactly the same, and the user has no way to try again short of leaving the screen.

The screen should:
- drop the shimmer as soon as the database answers;
- show the list when there are setups;
- show a clear message when there are none;
- show an error message that retries the load when tapped.

Today onCreateView inflates the layout, builds the binding, makes one shimmer call on binding.shimmerViewContainer and then calls startFetching. That method builds a query for children of SETUPS whose designer_name matches, wraps it in a FirebaseRecyclerAdapter, calls startListening and attaches the adapter to binding.recyclerView. After that the fragment only reacts to lifecycle. onPause and onResume each make one shimmer call, and onDestroyView stops the adapter and drops the binding. No line ever sets the shimmer's visibility or looks at what the query returned. The shimmer container is therefore visible for the whole life of the view, and onResume repeats its shimmer call every time the fragment comes back.

The user-visible results are easy to spell out. Say the navigation argument names a designer with two setups. Today the two rows are bound and appear, but the shimmer is still visible alongside them. Say the designer has no setups: the recycler has zero items and the shimmer is the only thing on screen, indefinitely. If the database rejects the query, the adapter's default error handling runs and the screen looks just like the empty case. Nothing tells the user which of these happened.

FirebaseRecyclerAdapter already reports both outcomes the fragment needs. onDataChanged runs once the snapshot array has its data, including when that data is empty, and again whenever it changes later. onError runs with a DatabaseError when the listener is cancelled. Both can be overridden inside the anonymous adapter that startFetching already builds, next to onCreateViewHolder and onBindViewHolder. Each override calls super first, so the library's own behaviour, such as its default error logging, stays. Each then forwards to one fragment method that settles the screen state. A separate ValueEventListener on the same query would duplicate the adapter's listening and could disagree with what the adapter shows, so I am not adding one. The existing query.b call in onBindViewHolder only runs per bound row, so it can never report an empty result.

That settling method needs somewhere to put a message. The inflated layout gives the binding only the list and the shimmer, under a CoordinatorLayout root. Rather than depend on a layout change, I create a TextView in code in onCreateView and add it to that root. It gets CoordinatorLayout.LayoutParams with gravity CENTER, centred text, padding of 16dp worked out from the display density, and starts out GONE. The texts are two private static final strings beside ZERO_VALUE. The file already keeps its literals inline, so this stays close to its style. The view is kept in a field, created fresh with each view and set to null in onDestroyView right after binding, so it lives exactly as long as the binding does.

The state method first returns early if binding or the message view is null. It then records that a first answer has come and whether it was a failure. It makes the same shimmer call that onPause makes and sets the shimmer container to GONE. After that there are three cases. On failure it hides the recycler and shows the error text. On success with recyclerAdapter.getItemCount() equal to ZERO_VALUE it hides the recycler and shows the empty text. Otherwise it shows the recycler and hides the message. Because onDataChanged fires again on later changes, a designer whose last setup is deleted while the screen is open moves from the list to the empty message, and a first setup arriving moves it back.

The lifecycle pair needs care. If the cached answer arrives quickly, onDataChanged can run before onResume. onResume would then make its shimmer call on a container that is already GONE, and it would do so again on every return to the fragment. So onResume makes its call only while no answer has arrived, and onPause makes its matching call under the same condition. The comment there still describes the pairing and the order around super, and I update it to say when the pair applies. Before the first answer, both methods behave exactly as they do today.

Retry hangs off the message view's click listener, which does nothing unless the last attempt failed. On a failure, a tap clears both flags, hides the message, makes the container visible again with the same shimmer call onCreateView uses, and calls stopListening followed by startListening on the existing adapter. Stopping unregisters the adapter from its snapshot array. Starting registers it again, and the database listener is re-attached for the same query. I reuse the adapter and options rather than running startFetching again, because a second call would build another adapter. It would also leave setStateRestorationPolicy, which onCreateView applies once after startFetching, set only on the old adapter. The retry answer comes back through the same onDataChanged or onError as the first.

Both flags are plain booleans reset in each onCreateView, next to where the message view is made. A fragment coming back from the back stack builds a new binding, a new message view and a new adapter, so it should start from the loading state again rather than carry over the old flags. The early return in the state method covers a callback that might arrive while no view exists. onDestroyView still stops the adapter before clearing binding, so in the normal order that return is not expected to be taken.

The class comment at the top describes what the fragment shows. It gets one sentence about the shimmer giving way to the list, the empty message or the tappable error, and the rest of it stays true. The comment above setStateRestorationPolicy still holds, since the adapter is still created by startFetching before that line. The new imports are Gravity, TextView and DatabaseError. CoordinatorLayout is already imported, and its LayoutParams comes with it.

Row binding stays as it is, as do getItemId, getItemViewType and makeShortNumber. For the two-setup designer, rows are bound exactly as before, and once onDataChanged fires the shimmer container goes to GONE and the list remains. For the designer with none, the shimmer goes away and the centred text reads "No setups from this designer yet" in place of an endless placeholder. For a denied query, the text reads "Could not load setups. Tap to try again", and a tap shows the shimmer again until the next answer.

I considered showing a Toast on error instead. A Toast disappears and leaves the same blank screen behind, and it offers nothing to tap, so a persistent message view is the better fit. I also considered leaving the recycler visible in the empty case. An empty list under a message is harmless, but hiding it keeps the message the only thing on screen and lets the success branch restore it explicitly.

Tests should pin down several things:
- an empty result hides the shimmer and shows the empty text;
- a non-empty result hides the shimmer, shows the recycler and hides the message;
- an error shows the error text, and one tap returns to the loading state and attaches the listener again;
- a tap while in the empty state does nothing;
- onResume after the first answer makes no shimmer call and leaves the container GONE;
- a destroyed view followed by a new onCreateView starts again from the loading state with fresh flags.

@@ -3,7 +3,10 @@
  * child equals the designer name read from the fragment's navigation arguments. onCreateView
  * builds the binding by hand, then startFetching builds a Firebase query, wraps it in a
  * FirebaseRecyclerAdapter and starts it listening. The adapter fills each row with a title, the
- * designer, a shortened view count, a thumbnail and a verified mark. binding and recyclerAdapter
+ * designer, a shortened view count, a thumbnail and a verified mark. The shimmer stays until the
+ * first answer from the database; it then gives way to the list, to a message saying that the
+ * designer has no setups, or to an error message that starts a new attempt when tapped. The
+ * message view is made in code and added to the root. binding and recyclerAdapter
  * are shared across the lifecycle methods: startFetching needs binding to be set first, and
  * onDestroyView stops the adapter before it drops the binding.
  */
@@ -12,10 +15,12 @@
 import static fusion.royale.util.Constant.SETUPS;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,7 @@
 import com.firebase.ui.database.ClassSnapshotParser;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
@@ -48,6 +54,8 @@
 
 public final class MembersSetupFragment extends Fragment {
     public static final int ZERO_VALUE = 0;
+    private static final String EMPTY_MESSAGE = "No setups from this designer yet";
+    private static final String ERROR_MESSAGE = "Could not load setups. Tap to try again";
 
     /**
      * Reads the arguments bundle lazily through ArgumentsProvider on the first getValue call, so a
@@ -59,6 +67,21 @@
     public FirebaseRecyclerOptions<SetupsModel> options;
     public FirebaseRecyclerAdapter<SetupsModel, SetupViewHolder> recyclerAdapter;
     public FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+    /**
+     * Shown in place of the list when the designer has no setups or the query fails. It is made in
+     * onCreateView, because the layout holds only the list and the shimmer, and lives as long as
+     * binding does.
+     */
+    private TextView stateMessage;
+    /**
+     * Set once the first answer from the database arrives, so the shimmer calls in onPause and
+     * onResume stop once the shimmer has been hidden.
+     */
+    private boolean firstResultReceived;
+    /**
+     * Set when the last answer was an error; only then does a tap on the message try again.
+     */
+    private boolean loadFailed;
 
     public MembersSetupFragment() {
         this.viewModel = new NavArgsLazy<DesignerViewModel>(Reflection.getOrCreateKotlinClass(DesignerViewModel.class), new ArgumentsProvider<>(this));
@@ -79,6 +102,12 @@
                 binding = new MembersSetupBinding((CoordinatorLayout) root, recyclerView, shimmer);
                 binding.shimmerViewContainer.b();
 
+                // A new view always starts in the loading state, even when the fragment comes back
+                // from the back stack with results from an earlier view.
+                firstResultReceived = false;
+                loadFailed = false;
+                stateMessage = createStateMessage((CoordinatorLayout) root);
+
                 LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
                 manager.D1(true);
                 manager.C1(true);
@@ -111,6 +140,7 @@
         // longer exists; binding is cleared only after this.
         recyclerAdapter.stopListening();
         binding = null;
+        stateMessage = null;
     }
 
     /**
@@ -167,6 +197,20 @@
             }
 
             @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after the first load, even when nothing matches, and again on every later
+                // change, so the screen follows the list as setups are added or removed.
+                showResultState(false);
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showResultState(true);
+            }
+
+            @Override
             public long getItemId(int position) {
                 // The id is the adapter position, so it names a slot in the list rather than a
                 // particular setup.
@@ -185,18 +229,91 @@
         binding.recyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Makes the centred message that stands in for the list, adds it to the root, hidden, and lets
+     * a tap start a new attempt after an error.
+     */
+    @NonNull
+    private TextView createStateMessage(@NonNull CoordinatorLayout parent) {
+        TextView message = new TextView(parent.getContext());
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        message.setLayoutParams(params);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFetching();
+                }
+            }
+        });
+        parent.addView(message);
+        return message;
+    }
+
+    /**
+     * Replaces the shimmer with the list, the empty message or the error message.
+     *
+     * @param failed whether the answer was an error rather than data
+     */
+    private void showResultState(boolean failed) {
+        if (binding == null || stateMessage == null) {
+            return;
+        }
+        firstResultReceived = true;
+        loadFailed = failed;
+        binding.shimmerViewContainer.c();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        if (failed) {
+            binding.recyclerView.setVisibility(View.GONE);
+            stateMessage.setText(ERROR_MESSAGE);
+            stateMessage.setVisibility(View.VISIBLE);
+        } else if (recyclerAdapter.getItemCount() == ZERO_VALUE) {
+            binding.recyclerView.setVisibility(View.GONE);
+            stateMessage.setText(EMPTY_MESSAGE);
+            stateMessage.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            stateMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the loading state and listens to the same query again on the existing adapter, so
+     * the state restoration policy set in onCreateView still applies.
+     */
+    private void retryFetching() {
+        loadFailed = false;
+        firstResultReceived = false;
+        stateMessage.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.b();
+        recyclerAdapter.stopListening();
+        recyclerAdapter.startListening();
+    }
+
     @Override
     public void onPause() {
         // Pairs with onResume: this shimmer call runs before super, and the one in onResume runs
-        // after it.
-        binding.shimmerViewContainer.c();
+        // after it. Both apply only until the first answer arrives, after which the shimmer is
+        // hidden.
+        if (!firstResultReceived) {
+            binding.shimmerViewContainer.c();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.shimmerViewContainer.b();
+        if (!firstResultReceived) {
+            binding.shimmerViewContainer.b();
+        }
     }
 
     /**
